Server gift effects that reach the dispatcher before the room id is set are lost. The stored id is still 0 at that point, so an ordinary effect for a real room matches nothing and is discarded, and the user never sees that gift play.

Effects that arrive this early should play once the room id is known, in arrival order, provided they belong to that room and pass the usual checks. Keep only the latest 20 waiting. Full-broadcast effects (playType 1) should still go out immediately, and EventBus events should behave as they do today.

The room filter in dispatch compares each effect with dispatchParams.liveId, and that id is 0 until setLiveId runs. The header comment admits the consequence: nearly every effect for a real room is filtered out in that window. An effect with playType 1 still gets through, because the else-if branch dispatches it regardless of room. Every other effect for a real room matches neither branch, and the loop moves on with nothing but a log line of its transactionId. When setLiveId is called later, it only stores the number, so nothing can bring those effects back.

That loss is different from ordinary filtering. When the stored id is 100 and an effect is for room 200, the view model knows the effect belongs elsewhere, and dropping it is right. When the stored id is 0, it knows nothing yet, so dropping is only a guess. LiveMainPresenter obtains this view model through getForContext, and it probably sets the room id some time after that, so a server list can plausibly arrive in between. I have not established how often that happens, but the code clearly has no answer for it.

I want to hold such effects and decide once the id is known. The natural place is a third branch after the playType 1 one, taken when dispatchParams.liveId is 0. By then the effect is known to be for some other id than 0 and not to be a broadcast, which is exactly the set that is lost today. Broadcast effects keep their immediate path, because the new condition is only tested after theirs has failed.

For the replay, setLiveId passes each held effect back through dispatch with its own fromPush value. I considered calling dispatchEffect directly from setLiveId, but that would need a second copy of the room, reject and own-gift checks, and the LIVE_TIMESTAMP record would be missed. Going through dispatch means a held effect is treated as if it had arrived just after the room was set. It also means repeats among the held effects are probably weeded out by the existing transaction sum check, so the waiting list needs no such logic itself.

Take an effect for room 100 with playType 0 that arrives while the id is 0, followed by setLiveId(100). Under the present lines the effect fails both conditions and disappears, and setLiveId(100) just stores 100. Under the new lines it is added to pendingEffects, and setLiveId(100) stores 100 and then dispatches it. If the held effect is for room 200 instead, the replay hands it to dispatch with the id already at 100, and it is dropped there, which is what the KDoc example describes.

The list has to be bounded, since the id might stay 0 for a long time. I keep 20 and give up the oldest first, because recent gifts matter more to someone just entering. With 25 early effects, the first 5 are discarded and the remaining 20 replay in arrival order. The list is copied and cleared before the replay starts, so a second setLiveId call with the same id finds nothing to play again. A call with 0 stores 0 and leaves the list alone, as there is still no room to match against.

Two points about ordering still have to be checked. If a caller sets the room id first and the reject flag afterwards, held effects will be dispatched before the flag takes effect, so the flag should come first where both are set together. Also, dispatch now runs inside setLiveId, so that call should be on the same thread as the server lists, which is probably the main thread. I leave the EventBus handlers as they are, because an entry notice or a local gift is a separate kind of event with its own room check.

A test should pin down that an ordinary effect for room 100 received at id 0 is dispatched after setLiveId(100), and that one for room 200 is not. It should also cover a playType 1 effect going out before any id is set, the fromPush value surviving the wait, the oldest effects being dropped beyond 20, and a repeated setLiveId(100) dispatching nothing more. The header comment and the KDoc of dispatch need new wording too, since both describe early effects as simply filtered out or say nothing about them.

@@ -6,8 +6,9 @@
  * resources are not ready are queued in retry dispatchers keyed MAIN, LOCAL or PUSH, and
  * download-finished events pass the package id to all of them. One DispatchParams holds the room
  * id, user id and reject flag that the paths check, and lastTimestamp keeps older upgrade packages
- * from playing after newer ones. Until setLiveId is called the stored room id is 0, so nearly
- * every effect for a real room is filtered out.
+ * from playing after newer ones. Until setLiveId is called the stored room id is 0. Server effects
+ * for a real room that arrive in that time are held and dispatched once the id is set, while
+ * EventBus events for a real room are filtered out.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.giftdispatch.viewmodel
 
@@ -79,6 +80,11 @@
 class LiveGiftDispatcherViewModel : BaseV2ViewModel(), ILiveGiftDispatchLogic {
 
     companion object {
+        /**
+         * Most server effects held while no room id is set; beyond it the oldest is given up.
+         */
+        private const val MAX_PENDING_EFFECTS = 20
+
         /**
          * Returns the instance scoped to the given activity, so callers in the same activity share
          * one instance and its state. For any other context it falls back to the activity
@@ -223,6 +229,12 @@
     private var lastTimestamp = 0L
 
     /**
+     * Server effects that arrived while the stored room id was 0, oldest first, each paired with
+     * its fromPush value. setLiveId empties the list as soon as a room id is known.
+     */
+    private val pendingEffects = mutableListOf<Pair<Boolean, LZModelsPtlbuf.liveGiftEffect>>()
+
+    /**
      * The user id is loaded before registering, so the first events already see it when a user is
      * logged in; onCleared undoes the registration.
      */
@@ -345,7 +357,8 @@
      * Entry point for server effect lists. Example with room 100: an effect for room 100 with
      * playType 1 is skipped. An effect for room 200 with playType 1 is dispatched, and its
      * timestamp is recorded under room 100. An effect for room 200 with any other playType is
-     * dropped.
+     * dropped. While the stored room id is still 0, such an effect is held for setLiveId instead
+     * of being dropped.
      */
     override fun dispatch(fromPush: Boolean, effects: List<LZModelsPtlbuf.liveGiftEffect>) {
         MethodTracer.i(104934)
@@ -377,6 +390,9 @@
                     CacheRecords.Companion.getRecorderNamed("LIVE_TIMESTAMP")
                         .compareAndSetMax(dispatchParams.liveId, effect.timestamp)
                     dispatchEffect(fromPush, effect)
+                } else if (dispatchParams.liveId == 0L) {
+                    // No room is known yet, so whether the effect belongs here is decided later.
+                    holdUntilRoomIsSet(fromPush, effect)
                 }
             }
         }
@@ -578,9 +594,28 @@
         MethodTracer.o(104929)
     }
 
+    private fun holdUntilRoomIsSet(fromPush: Boolean, effect: LZModelsPtlbuf.liveGiftEffect) {
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+            pendingEffects.removeAt(0)
+        }
+        pendingEffects.add(Pair(fromPush, effect))
+    }
+
+    /**
+     * A real room id also releases the held server effects. They go through dispatch again, so
+     * its reject, room and sender checks apply to them with the new id.
+     */
     override fun setLiveId(liveId: Long) {
         MethodTracer.i(104928)
         dispatchParams.liveId = liveId
+        if (liveId != 0L && pendingEffects.isNotEmpty()) {
+            // Cleared before the replay, so no effect can be released twice.
+            val held = pendingEffects.toList()
+            pendingEffects.clear()
+            held.forEach { (fromPush, effect) ->
+                dispatch(fromPush, listOf(effect))
+            }
+        }
         MethodTracer.o(104928)
     }
 
